LeftTipsView loses and strands tips when its cycle is interrupted. If the view is detached while a tip slides in or is held, that tip never comes back, and the tips behind it wait until someone calls enqueue again. A null entry also stops the queue and can leave the old banner standing still. Tips should play only while the window is visible. When it is visible again, the interrupted tip should slide in afresh and the queue should continue by itself. Null entries should be skipped. Timing, tip wording and the batch rule stay unchanged, so users see every tip.

The banner runs one tip at a time through slide-in, hold and slide-out, and isAnimating marks a running cycle. doDisplayAnim removes a tip from pendingTips at the moment it starts showing it. From then on the tip exists only as rendered text on the view. Nothing remembers that it is still in progress, so an interrupted cycle has nothing to go back to.

The clearest interruption is onDetachedFromWindow. It cancels the animation, clears the handler, hides the view and resets isAnimating, while its comment says that queued tips stay for a later enqueue. Nothing in that teardown arranges for them to continue when the view is attached again. If no further tip arrives, the remaining tips are never shown.

Take a batch of two tips, A and B, with the view detached 700 ms after A starts. The slide-in took 300 ms, so A is 400 ms into its 1000 ms hold. Under the present code A has already left pendingTips, the posted hide is removed, and only B remains queued. Attaching the view again shows nothing. A later single enqueue of C shows B and then C, and A is gone for good.

Detaching during the slide-out has a similar flaw. There the cancel call can reach onAnimationEnd, which clears isAnimating and calls doDisplayAnim while the view is going away. That takes the next tip out of the queue just before, or just after, the teardown hides the view. Detaching the listener before cancelling avoids this, and doDisplayAnim already does exactly that for its own cancel.

A hidden window is a milder case of the same problem. The hold is a plain delayed handler post, so it keeps counting while the user cannot see the banner. I want one rule for both situations: the queue advances only while the window is visible. onWindowVisibilityChanged fits, because Android calls it with the window's visibility after attachment to a window that is not gone, and again whenever that visibility changes.

The null case is a separate cause with the same symptom. pendingTips accepts null entries, and doDisplayAnim drops a null, clears the flag and returns. Suppose the batch is A, null, B. When A's slide-out ends, the queue is not empty, so the view is not set to GONE. doDisplayAnim then takes the null and gives up. The view is still VISIBLE with A's text and no animation, so the banner sits at its resting position, and B waits for another enqueue.

To resume, I need to remember the tip that is being shown. I keep it in currentTip from the start of its slide-in until its slide-out begins. Putting the tip back into pendingTips is the obvious alternative, but that set keeps insertion order, so A would return behind B. It could also merge with an equal tip that is queued in the meantime. A separate field keeps A first and leaves the queue's own rules alone.

doDisplayAnim then picks currentTip if there is one and otherwise asks takeNextTip, which removes entries until it finds one that is not null. With A and B and the same detach at 700 ms, currentTip is still A when the window is visible again. A slides in from -1.0f to 0.0f, gets its full 1000 ms hold, and B follows without another call. With A, null, B, the null is discarded when A's slide-out ends and B starts straight away.

I replay the interrupted tip from the beginning instead of continuing with the remaining hold time. The banner has been hidden in between, so resuming for the last 600 ms would either make it pop up without a slide or show it too briefly to read. The slide-out is different, because by then the tip has had its full hold. doHideAnim therefore clears currentTip first, and an interruption in that phase moves on to the next tip.

The end of the slide-out also needs care. Checking pendingTips.isEmpty() is not enough when only null entries remain, so I call doDisplayAnim first and hide the view if isAnimating is still false afterwards. doDisplayAnim itself leaves visibility alone when there is nothing to show. That matters because it now also runs when a window becomes visible, and a view shown in the layout editor should not be hidden by an empty queue.

Both animations are the same TranslateAnimation apart from the two horizontal offsets and what happens at the end. Since every way of stopping must now detach the listener, I prefer one slide function and one stopSlide to two copies that have to stay in step. Duration stays at 300 and the interpolator is the same. stopCycle then combines clearing the handler, stopping the slide, hiding the view and resetting the flag for batches, hidden windows and detachment.

The batch rule needs one addition. A batch of two or more discards the waiting tips today, so it must also discard an interrupted tip, otherwise an old tip would come before the batch's first one. A single tip queued while the window is hidden goes behind the interrupted tip. A caller can notice that enqueue no longer makes the view visible before its window is visible. The tip is queued and starts once the window appears.

LeftTipsTicker uses pendingTips, handler and doHideAnim, so those names and the shape of doHideAnim stay as they are. It also posts itself on the same handler with a delay of 2000L. stopCycle clears everything on that handler, as detachment and batches already do, and this now happens for a hidden window too. That is probably harmless, since the replayed tip posts its own hide, but it should be checked against how the ticker is used.

Tests should pin down the order of texts, not just the flag. Detaching during the hold and attaching again must give A, then B, while detaching during the slide-out must give only B. Hiding and showing the window should behave the same way. A batch of A, null, B must show B after A, and A followed by a null alone must end with the view GONE. A batch that arrives while A is interrupted must never show A again.

@@ -4,7 +4,8 @@
  * doDisplayAnim takes the first tip, renders it as spanned text and slides it in. When that
  * animation ends, a delayed handler post calls doHideAnim. The end of the slide-out then either
  * starts the next tip or hides the view. The isAnimating flag keeps more than one cycle from
- * running at once.
+ * running at once. Tips only play while the window is visible, and a tip that is interrupted when
+ * the window is hidden or the view is detached slides in again afterwards.
  */
 package com.quavoro.hr_double_push.ui.widget
 
@@ -47,14 +48,23 @@
     }
 
     /**
-     * True from the start of a slide-in until its slide-out ends, and new enqueue calls only add
-     * to the queue while it is set.
+     * True from the start of a slide-in until its slide-out ends or stopCycle is called, and a
+     * single tip passed to enqueue is only added to the queue while it is set.
      */
     private var isAnimating: Boolean = false
     private var currentAnimation: TranslateAnimation? = null
     /**
+     * The tip that is sliding in or being held, cleared when its slide-out starts. A value left
+     * here while no cycle is running is an interrupted tip that still has to be shown.
+     */
+    private var currentTip: ITipsInfo? = null
+    /**
+     * True while the view is attached to a visible window. No tip is started otherwise.
+     */
+    private var canShowTips: Boolean = false
+    /**
      * Backed by a LinkedHashSet, so tips leave in insertion order and equal tips are stored once.
-     * Null entries can be added.
+     * Null entries can be added and are skipped when the next tip is taken.
      */
     private val pendingTips = Collections.synchronizedSet(mutableSetOf<ITipsInfo?>())
     /**
@@ -65,17 +75,16 @@
 
     /**
      * A single tip is appended and waits for the running cycle. A batch of two or more drops the
-     * waiting tips, cancels any pending hide, hides the view and clears the flag, so the batch's
-     * first tip shows at once. Because this touches the view, callers should be on the main
-     * thread.
+     * waiting tips and any interrupted one and stops the running cycle, so the batch's first tip
+     * shows at once. While the window is not visible, new tips wait in the queue. Because this
+     * touches the view, callers should be on the main thread.
      */
     fun enqueue(collection: Collection<ITipsInfo?>) {
         if (collection.isEmpty()) return
         if(collection.size > 1){// 一次加1个以上，直接清空掉，不做过渡
             pendingTips.clear()
-            handler.removeCallbacksAndMessages(null)
-            this.isVisible = false
-            isAnimating = false
+            currentTip = null
+            stopCycle()
         }
         pendingTips.addAll(collection)
         doDisplayAnim()
@@ -84,29 +93,16 @@
     private val interpolator = DecelerateInterpolator(1.1f)
 
     /**
-     * Does nothing when the queue is empty or a cycle is already running, otherwise it removes and
-     * shows the first queued tip.
+     * Does nothing while the window is not visible or a cycle is already running. Otherwise it
+     * shows the interrupted tip again, or the first queued tip if none was interrupted. With no
+     * tip to show, the view is left as it is.
      */
     private fun doDisplayAnim() {
-        if (pendingTips.isEmpty()) {
+        if (!canShowTips || isAnimating) {
             return
         }
-        if (isAnimating) {
-            return
-        }
+        val tip = currentTip ?: takeNextTip() ?: return
         isAnimating = true
-        val iterator = pendingTips.iterator()
-        val tip = if (iterator.hasNext()) {
-            iterator.next().also { iterator.remove() }
-        } else {
-            null
-        }
-        // A null tip is dropped and clears the flag without showing anything. The tips still
-        // queued wait until the next enqueue.
-        if (tip == null) {
-            isAnimating = false
-            return
-        }
         // Only EnterRoom and DeliverInfo are rendered, and any other tip type throws.
         text = when (tip) {
             is EnterRoom -> {
@@ -159,18 +155,43 @@
                 throw RuntimeException("未知类型")
             }
         }
-        // The listener is detached before cancelling, because cancel fires onAnimationEnd, which
-        // would otherwise post a second hide.
-        val current = currentAnimation
-        current?.setAnimationListener(null)
-        current?.cancel()
-        // Moves horizontally from one parent width to the left of the resting position back to it,
-        // with no vertical movement.
+        currentTip = tip
+        visibility = VISIBLE
+        // A 300 ms slide-in plus a 1000 ms hold plus a 300 ms slide-out gives about 1.6 s per tip.
+        slide(-1.0f, 0.0f) {
+            handler.postDelayed({
+                doHideAnim()
+            }, 1000L)
+        }
+    }
+
+    /**
+     * Removes and returns the first queued tip, or returns null when none is left. Null entries in
+     * front of it are dropped, so they cannot hold up the tips behind them.
+     */
+    private fun takeNextTip(): ITipsInfo? {
+        val iterator = pendingTips.iterator()
+        while (iterator.hasNext()) {
+            val tip = iterator.next()
+            iterator.remove()
+            if (tip != null) {
+                return tip
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves the banner horizontally between two offsets from its resting position, given in parent
+     * widths, with no vertical movement. onEnd is not called when stopSlide ends the slide early.
+     */
+    private fun slide(fromX: Float, toX: Float, onEnd: () -> Unit) {
+        stopSlide()
         val translate = TranslateAnimation(
             Animation.RELATIVE_TO_PARENT,
-            -1.0f,
+            fromX,
             Animation.RELATIVE_TO_PARENT,
-            0.0f,
+            toX,
             Animation.ABSOLUTE,
             0.0f,
             Animation.ABSOLUTE,
@@ -178,73 +199,82 @@
         )
         translate.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) = Unit
-            // A 300 ms slide-in plus a 1000 ms hold plus a 300 ms slide-out gives about 1.6 s per
-            // tip.
             override fun onAnimationEnd(animation: Animation?) {
-                handler.postDelayed({
-                    doHideAnim()
-                }, 1000L)
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation?) = Unit
         })
         translate.duration = 300
         translate.interpolator = interpolator // 设置插值器
-        visibility = VISIBLE
         startAnimation(translate)
         currentAnimation = translate
     }
 
     /**
      * Slides the banner back out to the left by one parent width, mirroring the entry animation.
+     * The tip counts as shown from here on, so an interrupted slide-out does not bring it back.
      */
     private fun doHideAnim() {
+        currentTip = null
         if (visibility == VISIBLE) {
-            val current = currentAnimation
-            current?.cancel()
-            val translate = TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT,
-                0.0f,
-                Animation.RELATIVE_TO_PARENT,
-                -1.0f,
-                Animation.ABSOLUTE,
-                0.0f,
-                Animation.ABSOLUTE,
-                0.0f
-            )
-            translate.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) = Unit
+            slide(0.0f, -1.0f) {
                 // Clearing the flag first lets doDisplayAnim start the next tip instead of
-                // returning early.
-                override fun onAnimationEnd(animation: Animation?) {
-                    isAnimating = false
-                    if (pendingTips.isEmpty()) {
-                        visibility = GONE
-                    } else {
-                        doDisplayAnim()
-                    }
+                // returning early. If it is still clear afterwards, no tip was left.
+                isAnimating = false
+                doDisplayAnim()
+                if (!isAnimating) {
+                    visibility = GONE
                 }
-
-                override fun onAnimationRepeat(animation: Animation?) = Unit
-            })
-            translate.duration = 300
-            translate.interpolator = interpolator
-            startAnimation(translate)
-            currentAnimation = translate
+            }
         } else {
             isAnimating = false
         }
     }
 
     /**
-     * Stops the animation and any posted hide. Tips still queued stay in pendingTips for a later
-     * enqueue.
+     * Ends the current slide early. The listener is detached before cancelling, because cancel
+     * fires onAnimationEnd, which would otherwise carry the cycle on.
+     */
+    private fun stopSlide() {
+        val current = currentAnimation
+        current?.setAnimationListener(null)
+        current?.cancel()
+        currentAnimation = null
+    }
+
+    /**
+     * Stops the cycle in any phase, including a posted hide, and hides the banner. currentTip and
+     * pendingTips are kept, so doDisplayAnim can carry on from them.
+     */
+    private fun stopCycle() {
+        handler.removeCallbacksAndMessages(null)
+        stopSlide()
+        this.isVisible = false
+        isAnimating = false
+    }
+
+    /**
+     * Carries on with the interrupted or next tip when the window becomes visible, and stops the
+     * cycle when it is hidden. This is also called after the view is attached to a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        canShowTips = visibility == VISIBLE
+        if (canShowTips) {
+            doDisplayAnim()
+        } else {
+            stopCycle()
+        }
+    }
+
+    /**
+     * Stops the cycle. The interrupted tip and the queued ones are kept until the view is attached
+     * to a visible window again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animation?.cancel()
-        handler.removeCallbacksAndMessages(null)
-        visibility = GONE
-        isAnimating = false
+        canShowTips = false
+        stopCycle()
     }
 }
